Straightening a selected area with `warpPerspective` always returns a picture with the width and height of the input photo. A portrait page selected in a landscape photo therefore comes out stretched sideways, which makes documents look wrong and text harder to read.

The straightened picture should have the proportions and resolution of the selected area as it appears in the photo. It should not need noticeably more pixels than the photo itself. Selecting the whole photo should still return the photo's size, and so should a selection with practically no width or height. Existing calls must compile unchanged.

`warpPerspective` takes a bitmap and four normalized corner points, and turns the quadrilateral between them into an upright rectangle. At present that rectangle is always the full bounds of the bitmap. The `dst` corners are built from `widthBound` and `heightBound`, which are `bitmap.width` and `bitmap.height`, and `warpBitmap` creates its output with `inputBmp.width` and `inputBmp.height`. The shape of the selection plays no part in the shape of the result.

That is only right when the selection happens to have the same aspect ratio as the photo. In every other case the two axes are scaled by different factors, and the content is distorted. Since the corners are meant to pick a document out of a larger picture, a mismatch is the normal case rather than the exception.

A concrete input shows the size of the error. Take a 4000x3000 photo with corners (0.3, 0.1), (0.6, 0.1), (0.6, 0.9) and (0.3, 0.9). In pixels the selection runs from x 1200 to 2400 and from y 300 to 2700, so it is 1200 wide and 2400 high. Today the result is 4000x3000, which means a horizontal scale of about 3.33 and a vertical scale of 1.25. A page that is twice as high as it is wide becomes a landscape picture.

The same example also shows wasted memory. The selection holds 2.88 million pixels, while the output has 12 million. The extra pixels carry no information, because they are only stretched copies of what the photo already contains. Any JPEG made from the result has to encode them as well.

The size should therefore come from the quadrilateral itself. Once the corners are in `src` as pixel coordinates, I can measure the four edges and derive a width from the top and bottom edges and a height from the left and right ones. With the example above this gives 1200x2400, up to float rounding, so both axes have a scale of about 1 and the page keeps its shape.

Opposite edges usually differ in length, because a page photographed at an angle looks narrower at the far end. I take the longer edge of each pair. The longer edge is the one where the photo holds the most detail, so the shorter one would throw away pixels along it and an average would throw away some of them. If the top edge is 900 pixels, the bottom 1000, the left 1400 and the right 1380, the output is 1000x1400.

This is an estimate of the proportions as they appear in the photo, not a reconstruction of the physical page. A sheet tilted strongly away from the camera is also foreshortened along its height, and edge lengths alone cannot undo that. Recovering the true ratio would need assumptions about the camera, such as its focal length and optical centre, and it becomes unstable when opposite edges are nearly parallel. Edge lengths are predictable and already remove the large error, so I stop there.

Taking the longer edges has one side effect that needs a limit. For an irregular quadrilateral the product of the two maxima can be larger than the photo, so an output could need more memory than it does today. I want the pixel count of the input to remain the ceiling. When the measured size exceeds it, both sides are multiplied by the same factor, the square root of the allowed count divided by the measured count, which keeps the proportions intact.

An example for that limit is a 1000x1000 bitmap with corners (0, 0), (1, 0.5), (1, 1) and (0, 1). The top edge is about 1118 pixels long, and the bottom and left edges are 1000 each, so the measured size is 1118x1000 and exceeds one million pixels. The factor is about 0.946, and the result becomes 1057x946, which is 999,922 pixels. Today the same input gives 1000x1000. Rounding each side to the nearest integer can pass the ceiling by a fraction of a row or column, which does not matter for memory.

I round instead of truncating because the corners are fractions stored as floats. An edge that should be 1200 pixels may be computed as slightly less, and truncation would then lose a whole pixel. The sides are also kept at 1 or more after scaling, since a bitmap cannot be created with a zero dimension.

Two inputs should keep the size they get now. With corners at exactly 0 and 1 the edges equal the bitmap's width and height, the pixel count equals the ceiling without exceeding it, and the factor stays 1, so `dst` and the output size are identical to today's. The other input is a selection whose measured width or height is below one pixel, for example when all corners lie on top of each other. No meaningful ratio exists there, so I fall back to the size of the bitmap, and the call neither fails nor returns a tiny picture.

`warpBitmap` is private, so I can pass it the output size as two extra parameters without affecting anyone else. Reading the size back from `dst` would also work, but it would rely on the corner order inside the array. `dst` and the new bitmap have to agree, because a larger bitmap would leave an unpainted margin and a smaller one would cut the document off. Both therefore use the same `outWidth` and `outHeight`. The RGB_565 configuration stays as it is.

The signature of `warpPerspective` does not change, so its caller compiles as before. The crop screen's view model calls it and passes the straightened bitmap on to `toJpegBytes`, which encodes a bitmap of any size. It still has to be checked whether anything after that step assumes the dimensions of the original photo, for instance when segment positions are stored. Positions given as fractions of the straightened picture are probably unaffected.

Tests should pin down sizes first: the 4000x3000 example gives 1200x2400, a full-frame selection returns the input size, the irregular 1000x1000 case gives 1057x946, and collapsed corners return the input size. One test should also use unequal opposite edges, so that taking the longer one is fixed as behaviour. A last one could paint the four corners of a selection in different colours and check that they land in the matching corners of the output, which would catch a mismatch between `dst` and the bitmap size. These need real `Bitmap` and `Matrix` behaviour, so they probably belong in instrumented tests.

@@ -6,6 +6,8 @@
  * recycleBitmap once a distinct result exists, so callers should switch to the returned bitmap.
  * cropSegment builds a pixel rectangle and hands it to clipToPath, which draws through
  * createBitmapSafely. getExifInfo yields the rotation and mirror flag that rotateAndFlip takes.
+ * warpPerspective sizes its result from the selected quadrilateral, so the returned bitmap usually
+ * has other dimensions than the input.
  */
 package com.zalmevex.africa.camera.image_module.utils
 
@@ -32,10 +34,20 @@
 import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.io.InputStream
+import kotlin.math.hypot
+import kotlin.math.max
+import kotlin.math.roundToInt
+import kotlin.math.sqrt
 
 object BitmapTransformer {
 
-    // Maps the four normalized corner points onto the full bounds of the bitmap.
+    /**
+     * Straightens the quadrilateral between the four normalized corner points into an upright
+     * rectangle. The points come in the order top left, top right, bottom right, bottom left. The
+     * rectangle is sized by measureQuad, so the selection keeps its own proportions whatever the
+     * shape of the bitmap is. Example: 4000x3000 with corners (0.3, 0.1), (0.6, 0.1), (0.6, 0.9)
+     * and (0.3, 0.9) gives a 1200x2400 bitmap; the corners of the whole bitmap give 4000x3000.
+     */
     fun warpPerspective(bitmap: Bitmap, points: Array<PointF>): Bitmap? {
         var widthBound = bitmap.width
         var heightBound = bitmap.height
@@ -60,26 +72,36 @@
         src[7] = bottomLeft.y * heightBound
 
 
+        val (outWidth, outHeight) = measureQuad(src, widthBound, heightBound)
+
         dst[0] = 0f
         dst[1] = 0f
 
-        dst[2] = widthBound.toFloat()
+        dst[2] = outWidth.toFloat()
         dst[3] = 0f
 
-        dst[4] = widthBound.toFloat()
-        dst[5] = heightBound.toFloat()
+        dst[4] = outWidth.toFloat()
+        dst[5] = outHeight.toFloat()
 
         dst[6] = 0f
-        dst[7] = heightBound.toFloat()
-
-
-        return warpBitmap(bitmap, src, dst)
-    }
-
-    private fun warpBitmap(inputBmp: Bitmap, src: FloatArray, dst: FloatArray): Bitmap? {
-        // The output keeps the input size and uses RGB_565, so any alpha in the input is dropped.
+        dst[7] = outHeight.toFloat()
+
+
+        return warpBitmap(bitmap, src, dst, outWidth, outHeight)
+    }
+
+    private fun warpBitmap(
+        inputBmp: Bitmap,
+        src: FloatArray,
+        dst: FloatArray,
+        outWidth: Int,
+        outHeight: Int
+    ): Bitmap? {
+        // The corners in dst have to span exactly outWidth by outHeight, otherwise the output is
+        // cut off or keeps an unpainted margin. It uses RGB_565, so any alpha in the input is
+        // dropped.
         val outputBmp =
-            Bitmap.createBitmap(inputBmp.width, inputBmp.height, Bitmap.Config.RGB_565)
+            Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.RGB_565)
         val canvas = Canvas(outputBmp)
         val matrix = Matrix()
         val p = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -94,6 +116,45 @@
         // The input is handed to recycleBitmap only after drawBitmap has read it.
         inputBmp.recycleBitmap()
         return outputBmp
+    }
+
+    /**
+     * Returns the output width and height for a quadrilateral whose corners are pixel coordinates,
+     * stored as x, y pairs in the order top left, top right, bottom right, bottom left. Opposite
+     * edges differ in length when a document is seen at an angle; the longer one of each pair
+     * counts, so no detail along it is lost. Example: top 900, bottom 1000, left 1400 and right
+     * 1380 pixels give 1000x1400 in a large enough source.
+     */
+    private fun measureQuad(
+        corners: FloatArray,
+        sourceWidth: Int,
+        sourceHeight: Int
+    ): Pair<Int, Int> {
+        val quadWidth = max(edgeLength(corners, 0, 1), edgeLength(corners, 3, 2))
+        val quadHeight = max(edgeLength(corners, 0, 3), edgeLength(corners, 1, 2))
+
+        // A collapsed quadrilateral has no proportions to keep, so the source size is used.
+        if (quadWidth < 1f || quadHeight < 1f) return Pair(sourceWidth, sourceHeight)
+
+        // The longer edges of an irregular quadrilateral can span more pixels than the source has.
+        // Both sides are then reduced by the same factor, which keeps the proportions and holds the
+        // pixel count to that of the source, up to rounding.
+        val quadPixels = quadWidth * quadHeight
+        val sourcePixels = sourceWidth.toFloat() * sourceHeight
+        val scale = if (quadPixels > sourcePixels) sqrt(sourcePixels / quadPixels) else 1f
+
+        return Pair(
+            max(1, (quadWidth * scale).roundToInt()),
+            max(1, (quadHeight * scale).roundToInt())
+        )
+    }
+
+    // from and to are corner indexes; the x of corner n is at 2 * n and its y right after it.
+    private fun edgeLength(corners: FloatArray, from: Int, to: Int): Float {
+        return hypot(
+            corners[2 * to] - corners[2 * from],
+            corners[2 * to + 1] - corners[2 * from + 1]
+        )
     }
 
     @Suppress("SameParameterValue")
